Opening the all-reviews, instructor-reviews or video screen of the course activity means assembling an intent by hand from strings that are easy to get wrong. Both review screen names begin with a space, and the video list travels under the very general key "data". A small slip still compiles and only shows up as the wrong or an empty screen. Callers should get a ready-made, typed way to open each of these three screens, including the starting video. Intents that are built by hand today must keep working exactly as they do now.

The activity decides what to show from a plain string. It reads "frag_type" out of the launching intent's extras, and the switch compares that value with literals. Whatever the chosen screen needs comes from further extras, each under its own literal key. That contract exists only as text inside this class, so anyone who wants to open a screen has to reproduce the strings exactly, and the compiler has no opinion on whether they do.

Three screens make this harder than it should be. The two review cases are labelled " Reviews" and " Instr_Reviews", each with a leading space, which looks like a typing mistake and invites somebody to tidy it away. The video case is "videoexamprep", its list is read from "data", and its starting index from "position". Nothing about "data" suggests a list of videos, so a caller can only learn it by reading the loading code here.

The failures are quiet. Take a caller that puts "Reviews" under "frag_type" along with a valid course description. The field receives "Reviews", neither review label equals it, and so no reviews fragment is built, although every line involved compiles. With the new launcher the caller supplies a context and the course description, the extra holds " Reviews" with its space, and the case that sets "All Reviews" and builds the reviews fragment is the one that runs.

The video screen has the same weakness in its data. Suppose a caller stores its list under "videos" and 2 under "position". Today the position field becomes 2 while the video list is null, because the read looks only at "data", and both values go straight into the video fragment. Through the new launcher the same list and the same 2 land under the two keys that are read back, so the fragment gets the list and starts from index 2.

The remedy I want is a set of static methods on the activity itself that return a finished intent. The activity owns the contract, so it is the natural place to write the extras as well as read them. The parameters also become typed: the review launchers take a SingleCourseData and the video launcher takes an ArrayList of Video, which match the casts applied on the reading side. A list of some other element type is then refused at compile time instead of failing later, when an element is used.

I considered making the matching more forgiving instead, for example by trimming "frag_type" before the switch. That would help with the space but do nothing for the "data" key, and it would alter what existing values mean. Renaming the labels to something cleaner is worse, since any caller that sends the spaced value now would stop matching. Leaving every string as it stands and giving callers a way to avoid typing them solves the problem without touching behaviour.

The strings need a single home, otherwise the launchers and the reads could drift apart. I therefore name the six involved here, plus "frag_type" itself, as constants and use them on both sides: in the three case labels and in the reads of the screen name, the course description, the video list and the position. Java accepts them as case labels because they are static final strings initialised with literals, so the switch keeps its form and its exact, case-sensitive comparison.

I make the constants public. An intent assembled by hand remains legitimate, and code such as CourseListAdapter2, which creates its Intent for this activity directly, can adopt the names gradually or not at all. Because the values are unchanged, an intent carrying the raw literal and one carrying the constant are indistinguishable once they reach the activity. One oddity deserves a remark in the code: "course_des" is the key for the course description, so its constant describes the extra and not a screen.

I stop at these three screens on purpose. The other screens are reached by names without a stray space, and some of them take a long list of optional values, for which a launcher would need many parameters and more thought. The shared step, which creates the intent and stores the screen name, sits in one private method, so a launcher for another screen can be added later in a few lines if it proves worthwhile.

A few edges follow from keeping the launchers thin. They do not check their arguments, so a null course description or video list arrives as null, just as it does from a handwritten intent. The video launcher does not compare the index with the size of the list either, because the activity passes the index on unexamined today and the launcher should not acquire a rule of its own. Extras that a launcher does not set stay absent, so string reads such as "emi_type" return null, which is what any intent without them already gives. They also add no flags, so a caller starting from a context that is not an activity still has to set the new-task flag itself.

Both the list and the course description have to go through the serializable form of putExtra, since the reads use getSerializable. ArrayList is serializable, so the video list is settled. SingleCourseData is read back with getSerializable as well, so it is probably declared serializable already; compiling the launchers confirms it.

Tests should pin the literal values, because those are what existing callers depend on. One would check that the two review intents target CourseActivity, carry " Reviews" and " Instr_Reviews" with the space intact, and hold the given description under "course_des". Another would build a video intent with three videos and index 2, then expect "videoexamprep", the same list under "data" and 2 under "position". A last one would launch from an intent written with raw strings and confirm that it still selects the same fragment.

@@ -8,6 +8,7 @@
  */
 package com.renrolix.academy.app.Courses.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,61 @@
 
 public class CourseActivity extends BaseABNoNavActivity {
     /**
+     * Extra that names the screen to show.
+     */
+    public static final String EXTRA_FRAG_TYPE = "frag_type";
+    /**
+     * Extra with the SingleCourseData that the review screens show.
+     */
+    public static final String EXTRA_COURSE_DES = "course_des";
+    /**
+     * Extras with the list for the video screen and the index of the video to start with.
+     */
+    public static final String EXTRA_VIDEOS = "data";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Values for EXTRA_FRAG_TYPE. The leading space of the two review values is part of them.
+     */
+    public static final String FRAG_REVIEWS = " Reviews";
+    public static final String FRAG_INSTRUCTOR_REVIEWS = " Instr_Reviews";
+    public static final String FRAG_VIDEOS = "videoexamprep";
+
+    /**
+     * Returns an intent that opens all reviews of the given course.
+     */
+    public static Intent newReviewsIntent(Context context, SingleCourseData courseDescription) {
+        Intent intent = newScreenIntent(context, FRAG_REVIEWS);
+        intent.putExtra(EXTRA_COURSE_DES, courseDescription);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens all instructor reviews of the given course.
+     */
+    public static Intent newInstructorReviewsIntent(Context context, SingleCourseData courseDescription) {
+        Intent intent = newScreenIntent(context, FRAG_INSTRUCTOR_REVIEWS);
+        intent.putExtra(EXTRA_COURSE_DES, courseDescription);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the video screen. The position is an index into videos and is
+     * passed on unchecked.
+     */
+    public static Intent newVideosIntent(Context context, ArrayList<Video> videos, int position) {
+        Intent intent = newScreenIntent(context, FRAG_VIDEOS);
+        intent.putExtra(EXTRA_VIDEOS, videos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static Intent newScreenIntent(Context context, String fragType) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_FRAG_TYPE, fragType);
+        return intent;
+    }
+
+    /**
      * The "" defaults last only while the intent has no extras; once extras exist, getString
      * returns null for any missing key, so these can become null.
      */
@@ -140,11 +196,11 @@
                 // toolbar title set.
                 result = SingleCourseFragment.newInstance(course);
                 break;
-            case " Reviews":
+            case FRAG_REVIEWS:
                 setToolbarTitle("All Reviews");
                 result = CourseReviewsFragment.newInstance(frag_type, courseDescription);
                 break;
-            case " Instr_Reviews":
+            case FRAG_INSTRUCTOR_REVIEWS:
                 setToolbarTitle("All Reviews");
                 result = CourseReviewsFragment.newInstance(frag_type, courseDescription);
                 break;
@@ -198,7 +254,7 @@
                 // "pdf" builds the same concepts fragment from the same list.
                 result = StudyConceptsFragment.newInstance(studyConcepts);
                 break;
-            case "videoexamprep":
+            case FRAG_VIDEOS:
                 result = VideoExamFragment.newInstance(videos, position);
                 break;
             case "privacy_policy":
@@ -237,7 +293,7 @@
             isCombo = getIntent().getExtras().getBoolean("is_combo");
             courseIdMain = getIntent().getExtras().getString("course_id_main");
             courseParentId = getIntent().getExtras().getString("course_parent_id");
-            frag_type = getIntent().getExtras().getString("frag_type");
+            frag_type = getIntent().getExtras().getString(EXTRA_FRAG_TYPE);
             emi_type = getIntent().getExtras().getString("emi_type");
             searchQuery = getIntent().getExtras().getString("search_query");
             skipUnit = getIntent().getExtras().getString("skip_unit");
@@ -250,7 +306,7 @@
             contentType = getIntent().getExtras().getString("content_type");
             courseList = (Courselist) getIntent().getExtras().getSerializable("courseList");
             listItem = (Lists) getIntent().getExtras().getSerializable("list");
-            courseDescription = (SingleCourseData) getIntent().getExtras().getSerializable("course_des");
+            courseDescription = (SingleCourseData) getIntent().getExtras().getSerializable(EXTRA_COURSE_DES);
             // A cast to a generic ArrayList checks only that the object is an ArrayList; the
             // element types are checked only when the elements are used.
             singleStudy = (ArrayList<SinglestudyModel>) getIntent().getExtras().getSerializable("single_study");
@@ -269,8 +325,8 @@
             subTopicId = getIntent().getExtras().getString("sub_topic_id");
             // The video list comes under the general "data" key, with its starting index under
             // "position".
-            videos = (ArrayList<Video>) getIntent().getExtras().getSerializable("data");
-            position = getIntent().getExtras().getInt("position");
+            videos = (ArrayList<Video>) getIntent().getExtras().getSerializable(EXTRA_VIDEOS);
+            position = getIntent().getExtras().getInt(EXTRA_POSITION);
             strUrl = getIntent().getExtras().getString("http://emedicoz.com/production_dams/privacy_policy.php");
         }
         // The search view is visible only for "seeall_course_list" and "All Courses" and hidden
